Scrolling the default-sites list does more work per row than it needs to. Every time a row is bound, the adapter looks up a fresh layout inflater from the context, even though it never changes for the adapter's lifetime. It also fetches the same row map from the list three separate times to fill the title, description and location. getView runs for every row that scrolls into view, so this repeated overhead adds up on long lists. Rows should bind with as little repeated lookup as possible. What each row shows, and any exception a bad position raises today, should stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, again and again while the user scrolls. Two things in it repeat work that never changes.

The first line of the method is `inflater = LayoutInflater.from(context);`. That is a system-service lookup, and it runs on every bind, including binds where convertView is recycled and the inflater is not used at all. The context is set once in the constructor and never reassigned, so the inflater it yields is the same object every time. The `inflater` field exists only to hold it, which makes the per-call assignment pure overhead.

The second is the text binding. `lists.get(position)` appears three times in a row, once each for "title", "description" and "location". Each call is an ArrayList lookup with a bounds check, and it returns the same HashMap each time. Fetching the row map once into a local and reading the three keys from it removes two redundant lookups per bind. It also makes the binding easier to read.

For the inflater, the natural fix is to obtain it in the constructor, next to the ImageLoader that is already built there from the same context. Once it is assigned only there, the field can become final. That documents that it never changes and lets the compiler enforce it. I considered obtaining it lazily on the first getView instead, but that keeps a null check on every call. The constructor already depends on context being usable, because `new ImageLoader(context)` needs it. FaxianAddressesActivity constructs the adapter with `FaxianAddressesActivity.this`, so the context is a live Activity and the lookup succeeds there.

A further option is to pass `parent, false` to inflate instead of `null`. I am leaving that alone. It changes how the row's layout params are resolved, so it is a visual change, not a performance one.

I want to keep the exception order exactly as it is for positions that are out of range. Today the image index `position % lists.size()` is evaluated first. Then DisplayImage runs, and only then is `lists.get(position)` called. So I fetch the row map into a local after the DisplayImage call, not before. Any ArithmeticException or ArrayIndexOutOfBoundsException from the imag_head access still happens before any list access. An IndexOutOfBoundsException from the list is still the last thing that can go wrong. The image still comes from the imag_head snapshot taken in the constructor, and the texts still come from the live list. The existing comment about the modulo and the snapshot therefore stays true, and I leave it as is.

Here is a concrete example with three rows, where the row at position 1 has title "A", description "B" and location "C". Today, binding position 1 calls LayoutInflater.from once. It reads imag_head[1 % 3] = imag_head[1] and calls lists.get(1) three times, setting "A", "B" and "C". After the change, binding position 1 does no inflater lookup. It reads imag_head[1] the same way, calls lists.get(1) once, and sets the same "A", "B" and "C". Now scroll those three rows back and forth so that getView runs 30 times. The current code does 30 inflater lookups and 90 list gets for the texts. The new code does 1 inflater lookup, made in the constructor, and 30 list gets.

Casting stays where it is. The values are cast to String at the point of use, so a non-String "title" still throws ClassCastException at the same setText. Null values still reach setText as null, exactly as before.

Nothing outside getView and the constructor needs to change. The `inflater` field stays private, so making it final affects no caller. The constructor signature used by FaxianAddressesActivity is unchanged. getCount, getItem, getItemId and getimageurl are untouched. The getimageurl loop runs only once, at construction, so it is not on the scrolling path.

A test should pin down that the bound rows are unchanged. It should build the adapter with a few maps, call getView for each position with a null convertView and then with the returned view recycled, and check the three TextViews for the expected title, description and location. It should also check that recycling still reuses the ViewHolder from the tag. A second check should confirm that an out-of-range position still fails with the same exception type as before.

@@ -25,7 +25,7 @@
 public class AddressDefaultSitesAdapter extends BaseAdapter {
 
 	private Context context; // 上下文界面
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater; // 构造时获取一次，getView 中复用
 	String[] imag_head;
 	private ImageLoader mImgeLoader;
 	private ArrayList<HashMap<String, Object>> lists; // 地点数据
@@ -35,6 +35,9 @@
 			ArrayList<HashMap<String, Object>> lists) {
 		this.context = context;
 		this.lists = lists;
+		// The inflater depends only on the context, which never changes, so it is looked up
+		// once here instead of on every getView call.
+		this.inflater = LayoutInflater.from(context);
 		// The constructor reads lists.size(), so the list must be non-null here even though
 		// getCount tolerates null.
 		mImgeLoader = new ImageLoader(context);
@@ -60,8 +63,6 @@
 	// 界面数据准备
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		inflater = LayoutInflater.from(context);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -89,14 +90,17 @@
 		mImgeLoader.DisplayImage(img_h, holder.imageview_default_site_pic,
 				false);
 
-		holder.textview_default_site_name.setText((String) lists.get(position)
-				.get("title"));
+		// Fetch the row once and read all text fields from it, instead of looking the same
+		// row up in the list for every field.
+		HashMap<String, Object> item = lists.get(position);
 
-		holder.textview_default_site_comment.setText((String) lists.get(
-				position).get("description"));
+		holder.textview_default_site_name.setText((String) item.get("title"));
 
-		holder.textview_default_site_address.setText((String) lists.get(
-				position).get("location"));
+		holder.textview_default_site_comment.setText((String) item
+				.get("description"));
+
+		holder.textview_default_site_address.setText((String) item
+				.get("location"));
 
 		return convertView;
 	}
